Each row with more than three replies starts collapsed, and the only way to see every reply is to tap "more" row by row. Screens showing the user's own comments should be able to show every row fully expanded from the start, while keeping today's collapsed default.

Today, whether a row's nested reply list is built expanded or collapsed depends only on `bean.isMore()`. That flag starts out unset and is only set when the user taps the `more` view. While it is unset, the nested `WantcollectCommentMoreAdapter` gets `true` as its third argument, and the `more` view shows whenever there are more than three replies. Once it is set, the adapter gets `false` and `more` is hidden. The hosting activity has no way to ask for all rows to open expanded. It only builds the adapter with a context and its list. To get that effect it would have to set `isMore` on every bean it owns.

I want an adapter-level option that is off by default. I add a boolean field and a public `setExpandAll(boolean)` that stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind. In `onBindViewHolder`, the branch condition becomes `expandAll || bean.isMore()`. I prefer this to writing `setMore(true)` into every list entry, for two reasons. It leaves the caller's shared list untouched. And turning the option off again brings back each row's own state, so rows the user expanded by hand stay expanded.

Nothing else needs to change. The expanded branch already hides `more`, so the earlier visibility check is simply overridden, as it already is for `isMore`. The click listener on `more` can't fire in that state because the view is gone. `ll_recomment` still hides for null or empty reply lists whatever the option says. Callers that never call the setter see exactly the current behaviour. I'll also update the comment above the two branches so it mentions the new case.

Take a bean with five replies and `isMore` false. Today `more` is visible and the nested adapter gets `true`. With the option on, `more` is hidden and it gets `false`. A bean with two replies keeps `more` hidden either way, and its third argument goes from `true` to `false`. A test should check both outcomes. It should also check that turning the option off restores `true` for rows whose `isMore` is still false.

@@ -40,10 +40,23 @@
      */
     private List<CommentBean> list;
     private Context context;
+    /**
+     * When set, every row is bound as if its isMore flag were set, without writing to the list.
+     */
+    private boolean expandAll;
 
     public MyReplyAdapter(Context context, List<CommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows every row's replies expanded (true) or restores each row's own isMore state (false),
+     * and rebinds all rows.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +103,10 @@
 }
 
         // The two branches build the same nested adapter and differ only in its third argument,
-        // false once the row has been expanded and true before. Both give the nested adapter a
-        // name callback that opens the same target as a row tap, and an empty getRText, so those
-        // events do nothing here.
-        if (bean.isMore()) {
+        // false once the row has been expanded or while every row is shown expanded, and true
+        // otherwise. Both give the nested adapter a name callback that opens the same target as a
+        // row tap, and an empty getRText, so those events do nothing here.
+        if (expandAll || bean.isMore()) {
             holder.more.setVisibility(View.GONE);
             WantcollectCommentMoreAdapter amtistopReSearchAdapter = new WantcollectCommentMoreAdapter(context, bean.getReplys(), false, new OnClickGetText() {
                 @Override
